A caller of streamChatCompletion can offer tools to the model, but cannot say how they may be used. It can neither insist on a tool call nor ask for a text answer while the tool definitions stay in the request. Let callers state this per request, and reject a demand for a tool call when no tools are given. Existing calls must send the same body as today.

streamChatCompletion takes messages, tools and plain, and the body it builds carries a "tools" field whenever the tool list is not empty. Nothing in the body says what the model should do with those tools, so the provider's default applies, which is normally that the model decides. A caller that needs a structured tool result may get prose instead. A caller that wants a closing text answer can only pass an empty list, and that removes the definitions which earlier tool calls in the conversation may refer to.

The chat-completions format already has a field for this, "tool_choice", with the values "auto", "none" and "required". I expose it as a nested enum, ToolChoice, and as an optional last parameter that defaults to null. A plain String parameter would be shorter, but a typo in it would only surface as a provider error. A Boolean such as "force tools" could not express all three modes. The format also allows naming one particular function, but I leave that out because it needs an object instead of a string, and the three modes cover the need described here.

The default has to be null and not AUTO. Some compatible providers probably do not know the field, and existing requests should not start to carry it. SyncTask calls the method with three positional arguments, so a trailing parameter with a default keeps that call compiling and its body unchanged. sendChatRequest is documented as sending without tools, so it has no use for the option.

The empty tool list needs care. Without a "tools" field, "tool_choice" has nothing to refer to and a provider may reject it, so I write it only when tools is not empty. For AUTO and NONE, leaving it out loses nothing, since the model can only answer in text anyway. For REQUIRED, leaving it out silently would return text to a caller that demanded a tool call. That is a programming mistake and not a provider problem, so I use require, which throws IllegalArgumentException, and not ProviderException. The check stands before keyStore() is called, so it does not depend on the configuration. The KDoc has to mention both the parameter and this exception.

Take one tool, plain = true and a caller that needs a tool call. Today the body has "tools" followed by "stream": true negated to false, and the model is free to ignore the tool. With REQUIRED, the same body also has "tool_choice": "required" between those two fields. With an empty list and NONE, the body has neither "tools" nor "tool_choice", just as an empty list gives today. Tests should pin down the string for each of the three modes, the absence of the field for null and for an empty list, and the exception for REQUIRED without tools.

@@ -25,6 +25,18 @@
 
     companion object {}
 
+    /** How the model may use the tools that are sent along with a request. */
+    enum class ToolChoice(internal val wireValue: String) {
+        /** The model decides whether to call a tool or to answer in text. */
+        AUTO("auto"),
+
+        /** The model answers in text, although the tools stay in the request. */
+        NONE("none"),
+
+        /** The model has to call at least one tool. */
+        REQUIRED("required"),
+    }
+
     /** Sends [messages] without tools and returns the reply. */
     suspend fun sendChatRequest(messages: List<ChatMessage>): ChatMessage =
         sendChatRequestBody(messages, emptyList())
@@ -48,13 +60,19 @@
      * Builds one chat-completions POST for [messages] and [tools] and returns the not-yet-executed
      * call plus the config that served it. Throws [ProviderException] when the API key or the
      * model is missing.
+     *
+     * [toolChoice] says how the model may use [tools]. With null the request does not mention it
+     * and the provider's default applies. Throws [IllegalArgumentException] when
+     * [ToolChoice.REQUIRED] is combined with an empty tool list.
      */
     @Throws(ProviderException::class)
     suspend fun streamChatCompletion(
         messages: List<ChatMessage>,
         tools: List<ToolSpec>,
         plain: Boolean,
+        toolChoice: ToolChoice? = null,
     ): Pair<ChatCall, ProviderConnection> {
+        require(toolChoice != ToolChoice.REQUIRED || tools.isNotEmpty()) { "a required tool call needs at least one tool" }
         val config = keyStore()
         val apiKey = config.apiKey
         val model = config.model
@@ -68,6 +86,8 @@
             put("messages", json.encodeToJsonElement(ListSerializer(ChatMessage.Companion.serializer() as KSerializer<ChatMessage>), messages))
             // The "tools" field is omitted when the list is empty.
             if (tools.isNotEmpty()) put("tools", json.encodeToJsonElement(ListSerializer(ToolSpec.Companion.serializer() as KSerializer<ToolSpec>), tools))
+            // "tool_choice" is only meaningful next to "tools", so it is omitted along with them.
+            if (tools.isNotEmpty() && toolChoice != null) put("tool_choice", toolChoice.wireValue)
             // Streaming is the inverse of plain, and the Accept header follows the same choice.
             put("stream", !plain)
         }
